Bulk changes to a folder can't be limited by message type. Updating all messages in a folder applies the new values to every row of the current mailbox that isn't waiting on a delete or undelete, so an action like "mark all as read" on a view showing one kind of message also changes kinds the user isn't looking at. We want to apply values to just the messages of one type in a folder, or to everything except one type. Rows waiting on a delete or undelete must stay untouched, and the existing whole-folder update must behave as it does today.

Today updateAllMessages is the bulk write for a folder. It passes the caller's values to db.update with FOLDER_WHERE_CLAUSE_NOT_DEL, which tests mailbox_id, folder, deleted=0 and undeleted=0 and nothing else. Type plays no part, so a caller holding a filtered view has no matching write. The read side already has the idea of a type filter: the program fetches inbox messages with getMessageListWithType(1, 2), for instance. A bulk write from such a view reaches further than what the view shows.

A caller could work around this by walking its cursor and updating rows one at a time by id. That turns one statement into many, and it leaves each caller to remember the deleted and undeleted conditions by itself. Those conditions are the important part of the clause, because a row with a pending delete should not have its state rewritten by a folder-wide action. I want the type filter to sit beside them in the SQL, where it can't be applied without them.

So I define two further clauses built from FOLDER_WHERE_CLAUSE_NOT_DEL, one ending in AND(type=?) and one ending in AND(type!=?). Building on the existing constant means that any later change to what counts as a pending row carries over to all three. Both sides are const strings, so the concatenation is still a compile-time constant. The base clause closes its last parenthesis, which lets the extra condition attach directly. The type placeholder comes last, so the arguments are mailbox, folder, then type.

I considered adding an optional type to updateAllMessages instead. A single optional value only expresses "this type", and the opposite case would need a second flag whose meaning is hard to read at the call site. Two methods, updateMessagesWithType and updateMessagesWithoutType, follow the naming of getMessageListWithType and state their intent plainly. It also leaves the signature and body of updateAllMessages alone, so anyone calling it gets the same rows and the same log text. Only its comment gains a mention that type is ignored.

Take a mailbox with three rows in folder 1: A has type 2, B has type 3, and C has type 2 with deleted=1. With read set to 1 in the values, updateAllMessages(1, values) changes A and B and skips C. That is the only bulk choice at present. Under the new methods, updateMessagesWithType(1, 2, values) changes A alone, because B fails type=? and C fails deleted=0. updateMessagesWithoutType(1, 2, values) changes B alone. Between them they cover exactly what the whole-folder call covers for these rows.

The one place where that split doesn't hold is a NULL type. In SQLite both NULL=2 and NULL!=2 evaluate to NULL, so such a row matches neither clause, while updateAllMessages still reaches it. I don't add an IS NULL branch: the row has no known type, and the conservative result is to leave it alone. I record this in the comment on the second clause so it isn't a surprise. Message rows probably always carry a type, but that should be checked where they are inserted.

The type is bound as a string, just as the folder is in the same call. SQLite converts it when comparing with an integer column, so 2 and "2" match provided the type column is declared that way, which is likely and worth confirming in the schema. Like updateAllMessages, the new methods issue a single update and open no transaction, since one statement already applies or fails as a whole.

A test should seed one mailbox with mixed types plus a deleted row, an undeleted row, a row in another folder and a row in a second mailbox. It should then pin down that each typed call changes only its own share, that the pending and foreign rows keep their values, and that updateAllMessages still changes both types. A row with a NULL type is worth one assertion in each direction too.

@@ -122,6 +122,18 @@
             "folder=?)AND(" +
             "deleted=0)AND(" +
             "undeleted=0)"
+        /**
+         * The bulk update clause narrowed to one type, so rows waiting on a delete or undelete
+         * stay out of it as well. The type is the third argument.
+         */
+        private const val FOLDER_WITH_TYPE_WHERE_CLAUSE_NOT_DEL =
+            FOLDER_WHERE_CLAUSE_NOT_DEL + "AND(type=?)"
+        /**
+         * The opposite filter, keeping every type but the third argument. A row whose type is
+         * NULL matches neither this clause nor the one above.
+         */
+        private const val FOLDER_WITHOUT_TYPE_WHERE_CLAUSE_NOT_DEL =
+            FOLDER_WHERE_CLAUSE_NOT_DEL + "AND(type!=?)"
         /**
          * Requires read=1, so the stamp lands only while the row still holds a read value of 1 and
          * has transcription_status 1.
@@ -567,13 +579,32 @@
     }
 
     /**
-     * Applies values to every non-pending row of one folder in the current mailbox, without a
-     * transaction.
+     * Applies values to every non-pending row of one folder in the current mailbox, whatever its
+     * type, without a transaction.
      */
     fun updateAllMessages(folder: Int, values: ContentValues) {
         log.i("Update messages folder $folder")
         db.update("messages", values, FOLDER_WHERE_CLAUSE_NOT_DEL,
                   arrayOf(MailboxId.get().toString(), folder.toString()))
+    }
+
+    /**
+     * Same as updateAllMessages, but only rows of exactly the given type are changed, so a view
+     * that shows a single type can be updated without touching the rest of the folder.
+     */
+    fun updateMessagesWithType(folder: Int, type: Int, values: ContentValues) {
+        log.i("Update messages folder $folder with type $type")
+        db.update("messages", values, FOLDER_WITH_TYPE_WHERE_CLAUSE_NOT_DEL,
+                  arrayOf(MailboxId.get().toString(), folder.toString(), type.toString()))
+    }
+
+    /**
+     * Same as updateAllMessages, but rows of the given type are left as they are.
+     */
+    fun updateMessagesWithoutType(folder: Int, type: Int, values: ContentValues) {
+        log.i("Update messages folder $folder without type $type")
+        db.update("messages", values, FOLDER_WITHOUT_TYPE_WHERE_CLAUSE_NOT_DEL,
+                  arrayOf(MailboxId.get().toString(), folder.toString(), type.toString()))
     }
 
     /**
